Make temperature unit changes in the hourly forecast list dependable. Today a host can only refresh the temperatures cheaply by knowing that it must send a TemperatureUnit as a change payload, and a row looks at nothing but its first payload. If a unit change is queued ahead of some other change to the same row, the other change is silently lost and the row stays partly stale. Hosts should be able to call notifyTemperatureUnitChanged with the new unit, and a row should take the title-only shortcut only when a unit change is all that happened to it.

The payload version of onBindViewHolder has a shortcut for unit changes. If the list is not empty and list.get(0) is a TemperatureUnit, it sets titleText from temperatureText() and returns; everything else goes to the base method, which performs the full bind. The shortcut is worth having, because switching units only alters the temperature text and there is no reason to push the whole forecast through the binding again for that.

The trouble is that the decision rests on one element of the list. RecyclerView collects payloads for a row until the next layout, so two partial notifications sent close together arrive as one list. Take a list holding a TemperatureUnit followed by some other object. Under the present condition the first element matches, the title is reset, the method returns, and whatever the second payload announced never reaches the row. Reverse the order and the first element does not match, so the same two changes get a full bind. The outcome depends on the order in which they were queued, which no sender should have to think about. Whether anything in the program sends a second kind of payload today still has to be checked, but the adapter accepts any object and should not drop one.

The rule I want is that the title-only path is safe only if every payload is a TemperatureUnit. With the unit first and another object second, the new check meets the second element, answers false, and the row goes to the full bind, which covers both changes since it hands over the whole HourlyForecast. With two units queued, say because the user toggles back and forth before a layout, the check answers true and the title is set once from the forecast's temperatureText(), just as it is now. I prefer this to searching for a TemperatureUnit anywhere in the list: that would remove the dependence on order only by losing the other payload every time.

The empty list needs care. A loop that looks for a non-matching element finds none in an empty list and would naturally answer true, yet an empty list is how RecyclerView asks for a full bind. The check therefore returns false for it before looping, which keeps the present result for that case. A null element also fails instanceof and leads to a full bind, so there is no need for a separate case.

The other half is the sending side. The adapter understands a TemperatureUnit payload, but offers no way of its own to announce one, so the convention has to be known outside it. A public notifyTemperatureUnitChanged puts both ends in one class: it notifies the whole range, from 0 for getItemCount() rows, with the unit as payload. With 24 rows that is positions 0 to 23; with no rows RecyclerView has nothing to do. It must reject a null unit, because a null payload means a full rebind to RecyclerView and would defeat the purpose without any sign. The unit is only a marker here; the text still comes from temperatureText(), so the host has to make the new unit effective there before the rows are bound. I say so in the method's comment, since the parameter could suggest otherwise.

Existing use is not disturbed. The home hourly forecast view constructs the adapter with no arguments, and that constructor stays as it is. Any code that already sends a TemperatureUnit through the ordinary notify methods keeps getting the title-only update. The header and the comment above the condition both describe the first-payload rule, so both need rewording.

Tests should pin down the payload combinations: a single unit and two units touch only the title; an empty list, a lone foreign payload, and a unit mixed with a foreign payload in either order all cause a full bind. One more test with a registered data observer should check that notifyTemperatureUnitChanged reports a single range covering every row and carries the unit as its payload.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecasts in a RecyclerView, inflating one data-bound summary layout per row and
  * diffing list updates with ThemeItemDiffCallback. A full bind hands the whole HourlyForecast to
- * the binding. When the first payload is a TemperatureUnit, only the title text is reset from
- * temperatureText(), so a unit change does not rebind the whole row.
+ * the binding. notifyTemperatureUnitChanged() announces a unit change to every row. A row whose
+ * payloads are all TemperatureUnit values only resets its title text from temperatureText(), so a
+ * unit change does not rebind the whole row. Any other payload in the list causes a full bind.
  */
 package app.theme.ui;
 
@@ -27,6 +28,16 @@
         super(new ThemeItemDiffCallback());
     }
 
+    /**
+     * Refreshes the temperature of every row after the display unit has changed. The unit only marks
+     * the kind of change: the text still comes from temperatureText() of each forecast, which must
+     * already reflect the new unit. Call this on the main thread, like the other notify methods.
+     */
+    public final void notifyTemperatureUnitChanged(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        notifyItemRangeChanged(0, getItemCount(), unit);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ThemeItemViewHolder themeItemViewHolder2 = (ThemeItemViewHolder) holder;
@@ -41,12 +52,11 @@
         ThemeItemViewHolder themeItemViewHolder2 = (ThemeItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(themeItemViewHolder2, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload is inspected. An empty list or any other payload type goes to the
-        // base method, which in RecyclerView.Adapter performs the full two-argument bind.
-        if (!list.isEmpty() && (list.get(0) instanceof TemperatureUnit)) {
-            Object item = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            themeItemViewHolder2.binding.titleText.setText(((HourlyForecast) item).temperatureText());
+        // RecyclerView merges payloads queued before the next layout, so the rest of the row may be
+        // skipped only if all of them are unit changes. An empty list or any other payload goes to
+        // the base method, which in RecyclerView.Adapter performs the full two-argument bind.
+        if (isTemperatureUnitChangeOnly(list)) {
+            bindTemperature(themeItemViewHolder2, i);
             return;
         }
         super.onBindViewHolder(themeItemViewHolder2, i, list);
@@ -62,4 +72,23 @@
         Intrinsics.checkNotNullExpressionValue(itemSummaryBinding, "inflate(...)");
         return new ThemeItemViewHolder(itemSummaryBinding);
     }
+
+    private void bindTemperature(ThemeItemViewHolder themeItemViewHolder, int i) {
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        themeItemViewHolder.binding.titleText.setText(((HourlyForecast) item).temperatureText());
+    }
+
+    // An empty list means that RecyclerView wants a full bind, so it does not count as a unit change.
+    private static boolean isTemperatureUnitChangeOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!(payload instanceof TemperatureUnit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
